The CEP database can only be queried in one direction today: give it an eight-digit CEP and it returns the street, district and city. Someone filling in an address who does not know the CEP has no way to find it, even though the same street table holds every street of a city and the CEP of each one. I want a lookup that takes a city, as identified by the city id a place lookup already returns, plus part of a street name. It should list the matching streets with their CEPs, each carrying the same details a CEP lookup gives.

The DAO opens a readable database once and offers two parameterized lookups. One is retrieveIdEstado, which maps a state name to cd_uf. The other is retrievePlace, which selects a cep_log row by cep8_log and LEFT JOINs cep_tit, cep_loc and cep_bai. From those it fills a Place with city, state, district, street name, complement, type, the locality key chloc and the street key chlog. The query is built inline inside retrievePlace, and the eight setter calls that copy cursor columns into the Place sit inside the moveToFirst branch. Nothing else in the class reads cep_log.

The gap comes from that shape. The street table already carries everything needed to go the other way: chvlocal_log ties a street to its locality, nome_log holds its name and cep8_log its CEP. Only a CEP can be used as the key, though. A caller that has a Place from an earlier lookup already holds getIdCidade, filled from chloc, which is l.chave_loc. Joined through chvlocal_log, that is exactly the value needed to restrict a street search to one city. So the missing piece is a query with a different WHERE clause and several result rows, not a new data source.

I do not want to copy the thirteen-line SELECT with its three joins and alias list into a second method. The two copies would drift: a new column or a changed join in one would silently not reach the other. So I move the column list and the joins into one private constant that ends right before the WHERE clause. Both lookups append their own condition to it. I also add log.cep8_log under the alias cep to that column list. retrievePlace reads columns by name through getColumnIndex, so an extra column does not disturb it. The search needs the CEP of every row it returns.

The cursor-to-Place copy gets the same treatment. I move the eight setters into a private fillPlace(Cursor, Place), and retrievePlace calls it inside its existing moveToFirst branch. Because fillPlace fills an instance it is handed rather than creating one, retrievePlace keeps its new Place() at the top, its else branch that sets place to null, and its cursor handling unchanged. For a caller, retrievePlace("01310100") behaves as before: the same bound value, the same joins, the same first-row-only reading. retrievePlace("99999999") still returns null when no street row exists, so the null-check contract its callers and the existing test depend on stays.

The new public method, retrievePlacesByLogradouro, takes the int city id and the street term. It returns a Map from CEP to Place. Place has no CEP field that I know of, and I am not changing that class from here. Keying the result by CEP is the most direct way to hand back the one value the user is actually looking for. I use a LinkedHashMap so the map keeps the query order, which sorts by log.nome_log and then log.cep8_log, so a picker can show the entries as they come. If two rows ever share a CEP, I keep the first. That matches retrievePlace, which also uses only the first row for a CEP, so both lookups keep one street per CEP.

Matching is a substring LIKE on nome_log, because users type fragments such as "paulista" rather than the exact stored name. The term is user input bound as a parameter, but % and _ inside it would still act as wildcards. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the SQL; in Java the literal is written '\\'. Under the new lines, a term of "  Rua_A " is trimmed and bound as "%Rua\_A%", which matches only a literal underscore. A term of "50%" is bound as "%50\%%". SQLite's LIKE is case-insensitive only for ASCII letters, so "sao" does not match "São". I state that in the method comment instead of pretending the search folds accents.

A null or blank term returns an empty map without touching the database. Android's rawQuery rejects null bind arguments, and an empty term would otherwise turn into "%%" and list every street of the city, which is not a search. The city id is bound as String.valueOf(idCidade). If chvlocal_log has integer affinity, SQLite applies numeric affinity to the text operand in the comparison, so "123" still matches 123. If the column is text, the strings compare directly. Either way no cast is needed in the SQL, although it is worth checking against the real schema that chvlocal_log stores the same values as chave_loc. The join in the constant already assumes that.

The cursor follows the class's existing rule that each query closes its own cursor before returning. I iterate with moveToNext from the initial position and close the cursor after the loop, on the same isClosed check the other methods use. An unknown city or a term with no match simply gives an empty map. For the search, "nothing found" means an empty result, not null. That differs from retrievePlace on purpose, because a list-returning call should not force callers to null-check.

The class header comment says which lookups the DAO answers, so I extend it to name the third one. The Javadoc on retrievePlace about the LEFT JOINs stays true, since the joins it describes now live in the shared constant that method still uses. Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed after the project import.

A test next to the existing database test should cover a few things. It should take the idCidade from retrievePlace("01310100") and search a fragment of that place's logradouro, then check that the map contains "01310100" with the same cidade and logradouro. It should confirm that a blank term and an unknown city id both return an empty map rather than null. It should search a term containing "%" and check that it does not match every street of the city. Finally, it should check that retrievePlace still returns null for "99999999" after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Opens a readable SQLite database through CepDbHelper as soon as it is constructed, then answers
- * lookups with parameterized queries: a state id from a state name, and a Place assembled from a
- * street row joined to its related tables. Both lookups reuse the single db handle, so calls must
+ * lookups with parameterized queries: a state id from a state name, a Place assembled from a
+ * street row joined to its related tables, and the streets of a city whose name contains a given
+ * term, each with its CEP. All lookups reuse the single db handle, so calls must
  * come after construction and before close(). Each query closes its own cursor before returning.
  */
 package br.com.garvizo.database;
@@ -12,10 +13,28 @@
 
 import br.com.garvizo.model.Place;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CepDbDao {
 
 	SQLiteDatabase db;
 	CepDbHelper mHelper;
+
+	// Columns and joins shared by every street lookup; callers append their own where clause.
+	private static final String SELECT_PLACE = "SELECT l.uf_local, " +
+			"l.chave_loc chloc, " +
+			"log.chave_log chlog, " +
+			"log.nome_log logradouro, " +
+			"log.comple_log complemento, " +
+			"log.cep8_log cep, " +
+			"t.nome_tipo tipo, " +
+			"l.nome_local cidade, " +
+			"l.uf_local uf, " +
+			"b.extenso_bai bairro FROM cep_log log " +
+			"LEFT JOIN cep_tit t ON t.chave_tipo = log.chvtipo_log " +
+			"LEFT JOIN cep_loc l ON l.chave_loc = log.chvlocal_log " +
+			"LEFT JOIN cep_bai b ON b.chave_bai = log.chvbai1_log ";
 
     public CepDbDao(Context context) {
     	this.mHelper = new CepDbHelper(context);
@@ -54,30 +73,11 @@
      */
     public Place retrievePlace(String cep) {
         Place place = new Place();
-    	Cursor cursor = db.rawQuery("SELECT l.uf_local, " +
-    							"l.chave_loc chloc, " +
-    							"log.chave_log chlog, " +
-    							"log.nome_log logradouro, " + 
-    							"log.comple_log complemento, " +
-    							"t.nome_tipo tipo, " +
-    							"l.nome_local cidade, " +
-    							"l.uf_local uf, " +
-    							"b.extenso_bai bairro FROM cep_log log " +
-    							"LEFT JOIN cep_tit t ON t.chave_tipo = log.chvtipo_log " +
-    							"LEFT JOIN cep_loc l ON l.chave_loc = log.chvlocal_log " + 
-    							"LEFT JOIN cep_bai b ON b.chave_bai = log.chvbai1_log " +
-    							"where log.cep8_log = ?", new String[] { cep });
+    	Cursor cursor = db.rawQuery(SELECT_PLACE + "where log.cep8_log = ?", new String[] { cep });
     	
         // Only the first matching row is used; moveToFirst returns false on an empty result.
         if (cursor != null && cursor.moveToFirst()) {
-        	place.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
-        	place.setUf(cursor.getString(cursor.getColumnIndex("uf")));
-        	place.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
-        	place.setLogradouro(cursor.getString(cursor.getColumnIndex("logradouro")));
-        	place.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
-        	place.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
-        	place.setIdCidade(cursor.getInt(cursor.getColumnIndex("chloc")));
-        	place.setIdEndereco(cursor.getInt(cursor.getColumnIndex("chlog")));
+        	fillPlace(cursor, place);
         }
         else {
         	// A null return is the only signal that no street row matched, so callers must check
@@ -91,4 +91,52 @@
 
         return place;
     }
+
+    /**
+     * Lists the streets of the locality whose chave_loc equals idCidade and whose name contains
+     * logradouro, keyed by eight-digit CEP in street name order; the first row wins for a repeated
+     * CEP. The term is matched literally (% and _ are not wildcards), and SQLite LIKE ignores case
+     * for ASCII letters only. Returns an empty map when the term is blank or nothing matches.
+     */
+    public Map<String, Place> retrievePlacesByLogradouro(int idCidade, String logradouro) {
+        Map<String, Place> places = new LinkedHashMap<String, Place>();
+        if (logradouro == null || logradouro.trim().length() == 0)
+            return places;
+
+        String termo = logradouro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    	Cursor cursor = db.rawQuery(SELECT_PLACE +
+    							"where log.chvlocal_log = ? " +
+    							"and log.nome_log LIKE ? ESCAPE '\\' " +
+    							"order by log.nome_log, log.cep8_log",
+    							new String[] { String.valueOf(idCidade), "%" + termo + "%" });
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String cep = cursor.getString(cursor.getColumnIndex("cep"));
+                if (!places.containsKey(cep)) {
+                    Place place = new Place();
+                    fillPlace(cursor, place);
+                    places.put(cep, place);
+                }
+            }
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+
+        return places;
+    }
+
+    private void fillPlace(Cursor cursor, Place place) {
+    	place.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
+    	place.setUf(cursor.getString(cursor.getColumnIndex("uf")));
+    	place.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
+    	place.setLogradouro(cursor.getString(cursor.getColumnIndex("logradouro")));
+    	place.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
+    	place.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
+    	place.setIdCidade(cursor.getInt(cursor.getColumnIndex("chloc")));
+    	place.setIdEndereco(cursor.getInt(cursor.getColumnIndex("chlog")));
+    }
 }
